Two of the study room tests each walk through many unrelated actions in a row, so an early failure, say in voting, hides whether collecting, reporting, deleting or opening a tag still works. Votes and collecting are also only checked on screens that were already open when the action was made, so a label that changes without the server learning of it passes. Please give each action on a post its own test, and prove votes, collecting, deletions and comments on a screen opened afterwards. Every existing check must survive.

The test actsOnPostsInTheFeedAndOnTheReadingScreen logs in once and then does everything on the same stub server state: it votes in the feed, collects and uncollects, reports, deletes, then goes to the reading screen and votes, reports and deletes again. Each step is sensible on its own, but JUnit stops a method at its first failed assertion. If the vote label is wrong at the top, nothing below it runs, and the result says nothing about collecting, reporting or deleting.

The steps are also coupled through state. The reading screen part expects "已赞" on "Bus words" only because the feed part votes a second time, and the report on the reading screen happens with the vote already taken back. Somebody changing one step has to know what all the earlier ones leave behind. Since setUp makes a new server for every test, there is little reason to share that state.

The second weakness matters more to me. In the feed, the vote goes from "已赞 1" to "赞 0" and back to "已赞 1", and all three readings come from the very screen that is tapped. Suppose the tap repaints the row but the request is never sent. Under the present lines the labels still read "已赞 1", "赞 0", "已赞 1" and every assertion passes. A feed opened after the first tap would show "已赞 1" where "赞 0" is due, and that is the check I want.

The vote on the reading screen has the same hole. After it, the test closes the screen and reads "赞 0" from the feed that was open underneath. That proves the two screens agree with each other, which is worth keeping, but they could agree through a message inside the app. Deletion is already handled properly: the test opens a new home screen and looks for the post there. I only need to apply that idea to the other actions.

So I make opening a new feed a helper of its own, openFeed, and use it both to begin a journey and to confirm what it leaves at the server. The alternative is to ask StudyRoomService for the post and compare its vote state, but I would have to lean on model fields that these tests do not use for votes, and I would be checking a different path from the one a user sees. The existing label with its count carries state and number in one string, so a second reading of it on a new screen is both stricter and simpler.

The feed vote test then checks each direction separately. Taking the vote back is confirmed on a new feed before voting again, because a check made only at the end would see "已赞 1" whether both requests arrived or neither did. That is the trap in a toggle: the round trip ends where it starts.

For collecting, I open a new home screen after "收藏" and look at tab 2 before uncollecting there. After "取消收藏" the existing walk from tab 0 back to tab 2 stays, with its checks on the empty note, and then another new home screen must show neither "Bus words" nor anything but the note "还没有热门帖子" in place of it. Switching tabs probably fetches the list again, but whether it does is the app's choice, and a new screen removes the doubt.

Reporting gets two tests, one from the feed with reason 1 and one from the reading screen with reason 0. I add that a report leaves the post and its vote alone, so a new feed still reads "已赞 1". This does not assume anything new: today the same journey opens "Bus words" after reporting it and finds the vote in place. From the reading screen I also pin that the report ends back on that reading screen and that closing it gives the feed, which the present flow relies on without saying.

Deletion also gets two tests, for "Tip: read the same article twice" from the feed and "My first week" from the reading screen. Besides the missing post I check that the other two are still shown. An empty feed satisfies every assertion of absence, so without a positive check a feed that fails to load looks like a successful deletion.

The other long test, readsAPostWithItsCommentsAndRepliesAndOpensItsTag, has a gap of its own. Its comment says that the server has both the comment and the reply when the post is opened again, yet only "Thanks, I will." is looked for. If "Well done, keep going!" were lost on reopening while the reply survived, the present lines would pass. With the new lines the reopened post has to show both texts.

I split that test after the comments. The tag journey, including the web page link to tag 8, becomes a test that starts from the feed and opens the post itself. The link to post 101 moves the other way, into the comments test, because its assertion depends on the reply written there. There it also serves as the newly opened screen for the comments, and checks both texts. I keep the feed opening before the links in both tests, so the order in which a user reaches them is the same as now and I do not quietly introduce the question of what a link does on a first visit.

The test aVoteOnAnotherPostLeavesTheReadPostsVoteAsItWas only needs a stronger ending. It returns to the first reading screen and sees "已赞", but that activity stays alive the whole time, so the server could have dropped the wrong vote unnoticed. A new feed now has to show "赞 0" for "Bus words" and a voted label for "My first week". For the latter I check only that the label starts with "已赞 ", because these lines do not establish its count and I do not want to invent one.

Small helpers keep the split from turning into repetition. openPost taps a row and insists on the reading screen, readingVoteText reads the label without a count, and assertShown and assertNotShown use the screen text as the failure message, as the spelled-out assertions do. The last two take a single snapshot of the text, so message and check cannot differ. I considered a shared journey that sets up a voted or collected state, but that would bring back the coupling I am removing; two lines of login and opening are a fair price.

The cost is more server starts and more screens opened, which I accept for tests that each name one behaviour. What I must watch is that nothing gets lost on the way: the toasts, the visible menu items, the tab checks and the return to the feed after deletion all keep their place in one of the new tests. The header comment also needs a word on the newly opened feed, since it says the server's side is checked through StudyRoomService alone.

@@ -4,9 +4,10 @@
  * tapping a link inside the in-app web page or by starting StudyRoomHomeActivity directly. Each
  * test walks one user journey with AppDriver, calling settle() after each action so server replies
  * and screen changes land before the next assertion. It checks both what the screen shows and what
- * the server returns through StudyRoomService. The helpers find a list row by its shown text, open
- * a row's action sheet, make guide choices and send reports; all of them rely on setUp having
- * pointed the app at the new server.
+ * the server returns, through StudyRoomService or on a feed opened after the action. The helpers
+ * open such a feed, find a list row by its shown text, open a row's post or its action sheet, make
+ * guide choices and send reports; all of them rely on setUp having pointed the app at the new
+ * server.
  */
 package com.solvilix.biz.studyroom;
 
@@ -337,6 +338,41 @@
         return null;
     }
 
+    /**
+     * A new home screen on its feed. Its rows come from the server, so a change that an earlier
+     * screen made only to its own rows does not show here.
+     */
+    private AppDriver openFeed() {
+        return new AppDriver().start(new Intent(app, StudyRoomHomeActivity.class)).settle();
+    }
+
+    /** Taps the row that shows a text holding text, and checks that the reading screen opened. */
+    private static void openPost(AppDriver phone, String text) {
+        row(phone, text).performClick();
+        phone.settle();
+        assertEquals(phone.screenText(), StudyRoomPostReadActivity.class, phone.current().getClass());
+    }
+
+    /** The vote label of the reading screen; unlike a row's label it has no count. */
+    private static String readingVoteText(AppDriver phone) {
+        return ((TextView) phone.view("tv_studyroom_post_read_vote")).getText().toString();
+    }
+
+    /** Checks that the current screen shows text; the failure message is all that it shows. */
+    private static void assertShown(AppDriver phone, String text) {
+        String screen = phone.screenText();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /**
+     * Checks that the current screen does not show text. An empty screen passes too, so a test
+     * should also check for something that is there.
+     */
+    private static void assertNotShown(AppDriver phone, String text) {
+        String screen = phone.screenText();
+        assertTrue(screen, !screen.contains(text));
+    }
+
     private static String voteText(AppDriver phone, String post) {
         // The label switches between the voted and unvoted forms, each followed by the count, so
         // one string shows both state and number.
@@ -395,10 +431,10 @@
     }
 
     @Test
-    public void actsOnPostsInTheFeedAndOnTheReadingScreen() {
+    public void aVoteInTheFeedIsTakenBackAndGivenAgainAtTheServer() {
         // As alice: "Bus words" is bob's post, which alice has already voted on in the seed data.
         logIn("alice", "alice123", 1);
-        AppDriver phone = new AppDriver().start(new Intent(app, StudyRoomHomeActivity.class)).settle();
+        AppDriver phone = openFeed();
 
         // Take back the vote on bob's post, and vote again.
         assertEquals("已赞 1", voteText(phone, "Bus words"));
@@ -407,17 +443,34 @@
         row(phone, "Bus words").findViewById(R.id.tv_studyroom_post_vote).performClick();
         phone.settle();
         assertEquals("赞 0", voteText(phone, "Bus words"));
+        // Checked on a new feed before voting again: after both taps the label is back where it
+        // began, whether or not the server heard of them.
+        phone = openFeed();
+        assertEquals("赞 0", voteText(phone, "Bus words"));
         row(phone, "Bus words").findViewById(R.id.tv_studyroom_post_vote).performClick();
         phone.settle();
         assertEquals("已赞 1", voteText(phone, "Bus words"));
+        phone = openFeed();
+        assertEquals("已赞 1", voteText(phone, "Bus words"));
+    }
+
+    @Test
+    public void aPostIsCollectedAndUncollected() {
+        logIn("alice", "alice123", 1);
+        AppDriver phone = openFeed();
 
         // Collected: the third tab (the collection) has it, and it leaves when uncollected there.
         postAction(phone, "Bus words", "收藏");
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
         // Tab index 2 is the collection.
         selectTab(phone, 2);
-        assertTrue(phone.screenText(), phone.screenText().contains("Bus words"));
-        assertTrue(phone.screenText(), !phone.screenText().contains("My first week"));
+        assertShown(phone, "Bus words");
+        assertNotShown(phone, "My first week");
+        // A new home screen has the same collection, and the post is uncollected from there.
+        phone = openFeed();
+        selectTab(phone, 2);
+        assertShown(phone, "Bus words");
+        assertNotShown(phone, "My first week");
         postAction(phone, "Bus words", "取消收藏");
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         // Going to tab 0 and back to tab 2 shows the collection again, now without the uncollected
@@ -430,59 +483,105 @@
         selectTab(phone, 0);
         assertTrue(phone.screenText(), !phone.screenText().contains("还没有热门帖子"));
 
-        // Another's post is reported with a reason; one's own is deleted.
+        // A new home screen has the empty collection too.
+        phone = openFeed();
+        selectTab(phone, 2);
+        assertNotShown(phone, "Bus words");
+        assertShown(phone, "还没有热门帖子");
+    }
+
+    @Test
+    public void anothersPostIsReportedFromTheFeed() {
+        logIn("alice", "alice123", 1);
+        AppDriver phone = openFeed();
         postAction(phone, "Bus words", "举报");
         // Reports bob's post with reason 1 and then returns to the feed.
         report(phone, 1);
         assertEquals(StudyRoomHomeActivity.class, phone.current().getClass());
+        // The report takes away neither the post nor the vote on it.
+        phone = openFeed();
+        assertEquals("已赞 1", voteText(phone, "Bus words"));
+    }
+
+    @Test
+    public void onesOwnPostIsDeletedFromTheFeed() {
+        logIn("alice", "alice123", 1);
+        AppDriver phone = openFeed();
         // Deletion is offered here because this post is alice's own.
         postAction(phone, "Tip: read the same article twice", "删除");
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.screenText(), !phone.screenText().contains("Tip: read the same article twice"));
+        assertNotShown(phone, "Tip: read the same article twice");
         // A new home screen checks the deletion against the server, not just the local list.
-        phone = new AppDriver().start(new Intent(app, StudyRoomHomeActivity.class)).settle();
-        assertTrue(phone.screenText(), !phone.screenText().contains("Tip: read the same article twice"));
-
-        // The reading screen: vote, report another's post, delete one's own.
-        row(phone, "Bus words").performClick();
-        phone.settle();
-        assertEquals(phone.screenText(), StudyRoomPostReadActivity.class, phone.current().getClass());
-        assertEquals("已赞", ((TextView) phone.view("tv_studyroom_post_read_vote")).getText().toString());
+        phone = openFeed();
+        assertNotShown(phone, "Tip: read the same article twice");
+        // Only that post is gone.
+        assertShown(phone, "My first week");
+        assertShown(phone, "Bus words");
+    }
+
+    @Test
+    public void aVoteTakenBackOnTheReadingScreenReachesTheFeedAndTheServer() {
+        logIn("alice", "alice123", 1);
+        AppDriver phone = openFeed();
+        openPost(phone, "Bus words");
+        assertEquals("已赞", readingVoteText(phone));
         phone.click("tv_studyroom_post_read_vote").settle();
-        assertEquals("赞", ((TextView) phone.view("tv_studyroom_post_read_vote")).getText().toString());
-        assertTrue(menu(phone).findItem(R.id.menu_studyroom_post_report).isVisible());
-        // The report item on the reading screen leads to the same report screen, this time with
-        // reason 0.
-        shadowOf(phone.current()).clickMenuItem(R.id.menu_studyroom_post_report);
-        phone.settle();
-        report(phone, 0);
+        assertEquals("赞", readingVoteText(phone));
         // Back on the feed, the row shows the vote that was taken back on the reading screen.
         phone.current().finish();
         phone.settle();
         assertEquals("赞 0", voteText(phone, "Bus words"));
-
+        // So do a new feed and the reading screen opened from it.
+        phone = openFeed();
+        assertEquals("赞 0", voteText(phone, "Bus words"));
+        openPost(phone, "Bus words");
+        assertEquals("赞", readingVoteText(phone));
+    }
+
+    @Test
+    public void anothersPostIsReportedFromTheReadingScreen() {
+        logIn("alice", "alice123", 1);
+        AppDriver phone = openFeed();
+        openPost(phone, "Bus words");
+        assertTrue(menu(phone).findItem(R.id.menu_studyroom_post_report).isVisible());
+        // The report item on the reading screen leads to the same report screen as the feed's,
+        // this time with reason 0.
+        shadowOf(phone.current()).clickMenuItem(R.id.menu_studyroom_post_report);
+        phone.settle();
+        report(phone, 0);
+        // The report returns to the post, and closing the post returns to the feed.
+        assertEquals(phone.screenText(), StudyRoomPostReadActivity.class, phone.current().getClass());
+        phone.current().finish();
+        phone.settle();
+        assertEquals(phone.screenText(), StudyRoomHomeActivity.class, phone.current().getClass());
+        assertEquals("已赞 1", voteText(phone, "Bus words"));
+    }
+
+    @Test
+    public void onesOwnPostIsDeletedFromTheReadingScreen() {
+        logIn("alice", "alice123", 1);
+        AppDriver phone = openFeed();
         // "My first week" is alice's own post, so its reading screen offers delete rather than
         // report.
-        row(phone, "My first week").performClick();
-        phone.settle();
+        openPost(phone, "My first week");
         assertTrue(menu(phone).findItem(R.id.menu_studyroom_post_delete).isVisible());
         shadowOf(phone.current()).clickMenuItem(R.id.menu_studyroom_post_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.settle();
         assertEquals(phone.screenText(), StudyRoomHomeActivity.class, phone.current().getClass());
-        // A fresh feed confirms that the server no longer lists the post.
-        phone = new AppDriver().start(new Intent(app, StudyRoomHomeActivity.class)).settle();
-        assertTrue(phone.screenText(), !phone.screenText().contains("My first week"));
-    }
-
-    @Test
-    public void readsAPostWithItsCommentsAndRepliesAndOpensItsTag() {
+        // A fresh feed confirms that the server no longer lists the post, and lists the others.
+        phone = openFeed();
+        assertNotShown(phone, "My first week");
+        assertShown(phone, "Tip: read the same article twice");
+        assertShown(phone, "Bus words");
+    }
+
+    @Test
+    public void readsAPostAndAddsACommentAndAReply() {
         // As bob, commenting on alice's post.
         logIn("bob", "bob123", 2);
-        AppDriver phone = new AppDriver().start(new Intent(app, StudyRoomHomeActivity.class)).settle();
-        row(phone, "My first week").performClick();
-        phone.settle();
-        assertEquals(phone.screenText(), StudyRoomPostReadActivity.class, phone.current().getClass());
+        AppDriver phone = openFeed();
+        openPost(phone, "My first week");
         String screen = phone.screenText();
         assertTrue(screen, screen.contains("Seven days of reading in a row, forty new words."));
 
@@ -503,23 +602,36 @@
         // Opened again, the server has both.
         phone.current().finish();
         phone.settle();
-        row(phone, "My first week").performClick();
-        phone.settle();
-        screen = phone.screenText();
-        assertTrue(screen, screen.contains("Thanks, I will."));
+        openPost(phone, "My first week");
+        assertShown(phone, "Well done, keep going!");
+        assertShown(phone, "Thanks, I will.");
+
+        // A web page's link opens a post by its id. Post 101 is "My first week", so the comment
+        // and the reply written above show there.
+        phone = tapLinkInWebPage(server.baseUrl() + "studyroom/posts/101");
+        assertEquals(phone.screenText(), StudyRoomPostReadActivity.class, phone.current().getClass());
+        assertShown(phone, "Well done, keep going!");
+        assertShown(phone, "Thanks, I will.");
+    }
+
+    @Test
+    public void opensATagFromAPostFromAWebPageAndFromARow() {
+        logIn("bob", "bob123", 2);
+        AppDriver phone = openFeed();
+        openPost(phone, "My first week");
 
         // The post's tag lists the tag's posts.
         View tag = ((ViewGroup) phone.view("layout_studyroom_post_read_tags")).getChildAt(0);
         tag.performClick();
         phone.settle();
         assertEquals(phone.screenText(), StudyRoomTagDetailActivity.class, phone.current().getClass());
-        screen = phone.screenText();
+        String screen = phone.screenText();
         assertTrue(screen, screen.contains("My first week"));
         assertTrue(screen, screen.contains("Bus words"));
         // The tag's list holds these two posts and not the third seed post.
         assertTrue(screen, !screen.contains("Tip: read the same article twice"));
 
-        // A web page's links open a tag and a post by their ids.
+        // A web page's link opens a tag by its id.
         phone = tapLinkInWebPage(server.baseUrl() + "studyroom/tags/8");
         assertEquals(phone.screenText(), StudyRoomTagDetailActivity.class, phone.current().getClass());
         screen = phone.screenText();
@@ -529,18 +641,13 @@
         row(phone, "Bus words").findViewById(R.id.tv_studyroom_post_tag).performClick();
         phone.settle();
         assertTrue(phone.screenText(), phone.screenText().contains("My first week"));
-        // Post 101 is "My first week", so the reply written above shows there.
-        phone = tapLinkInWebPage(server.baseUrl() + "studyroom/posts/101");
-        assertEquals(phone.screenText(), StudyRoomPostReadActivity.class, phone.current().getClass());
-        assertTrue(phone.screenText(), phone.screenText().contains("Thanks, I will."));
     }
 
     @Test
     public void aVoteOnAnotherPostLeavesTheReadPostsVoteAsItWas() {
         logIn("alice", "alice123", 1);
-        AppDriver phone = new AppDriver().start(new Intent(app, StudyRoomHomeActivity.class)).settle();
-        row(phone, "My first week").performClick();
-        phone.settle();
+        AppDriver phone = openFeed();
+        openPost(phone, "My first week");
         // Kept so that, after two screens are closed, the test can check that this very activity
         // is current again.
         Activity first = phone.current();
@@ -562,7 +669,13 @@
         assertEquals(first, phone.current());
         // The first post still shows its vote, even though a vote was taken back on another post
         // in between.
-        assertEquals("已赞", ((TextView) phone.view("tv_studyroom_post_read_vote")).getText().toString());
+        assertEquals("已赞", readingVoteText(phone));
+
+        // A new feed shows that at the server, too, only the other post lost its vote.
+        phone = openFeed();
+        assertEquals("赞 0", voteText(phone, "Bus words"));
+        String kept = voteText(phone, "My first week");
+        assertTrue(kept, kept.startsWith("已赞 "));
     }
 
     @Test
